Two providers that work from the activity handed to them are harder to read than they should be: one hides which activity it uses behind a reused name, the other spells out a type its signature already states. Make both plain, with identical results and failures.

provideFragmentManagerHelper takes a parameter called mainActivity, while the provider just above it returns a mainActivity that is not a parameter but the module's own. Inside the helper provider the same word therefore means the argument, and only the signature tells a reader so. If someone dropped the parameter, the body would still compile and silently switch to the module's activity. provideEditionContainer already calls its argument activity, so using that name here too removes the ambiguity.

provideEditionContainer casts the result of findViewById. Such a cast was needed when the method returned a plain View. It is generic in the Android versions that androidx builds against, so the declared return type EditionContainer is enough to fix the type, and the cast only repeats it. I considered a lookup that throws when the id is missing, but that would replace the null result with a different failure, and this is meant to be a readability change only.

Behaviour stays put in each case. If root_edition_container is an EditionContainer, both forms return that same view. If the id resolves to, say, a plain FrameLayout, the present cast throws ClassCastException; with the inferred type the compiler inserts the same check in this method, so it still throws there. If no view has the id, both forms return null, and the generated factory rejects it through checkNotNullFromProvides. The comment speaks of "the cast", so it has to be reworded to say where the type check now comes from.

Callers need no change: the factories pass the activity by position, so a parameter name is invisible to them, and both signatures keep their types. A test worth having would give provideEditionContainer an activity with the right view, one with a wrong view type and one with none, expecting the view, a ClassCastException and null. For the helper, it should pin that the fragment manager comes from the argument.

@@ -70,9 +70,10 @@
     return mainActivity;
   }
 
-  public FragmentManagerHelper provideFragmentManagerHelper(MainActivity mainActivity) {
-    // Each call wraps the given activity's current support FragmentManager in a new helper.
-    return new FragmentManagerHelper(mainActivity.getSupportFragmentManager());
+  public FragmentManagerHelper provideFragmentManagerHelper(MainActivity activity) {
+    // Each call wraps the support FragmentManager of the activity passed in, rather than of the
+    // module's own mainActivity, in a new helper.
+    return new FragmentManagerHelper(activity.getSupportFragmentManager());
   }
 
   public MainLayoutDirector provideMainLayoutDirector(
@@ -103,10 +104,11 @@
   }
 
   EditionContainer provideEditionContainer(MainActivity activity) {
-    // Looks up the view by id in the activity's current content. The cast fails if that view is
-    // not an EditionContainer, and findViewById returns null when no such view exists, which the
-    // provider null check then rejects.
-    return (EditionContainer) activity.findViewById(R.id.root_edition_container);
+    // Looks up the view by id in the activity's current content. The view type is inferred from
+    // the return type, so a view that is not an EditionContainer still fails here with a
+    // ClassCastException. findViewById returns null when no such view exists, which the provider
+    // null check then rejects.
+    return activity.findViewById(R.id.root_edition_container);
   }
 
   public InteractionZoneDataContract.ActionButtonVisibility provideInteractionZoneActionButtonVisibility(
